Location types can be listed through selection criteria, but there is no dependable way to ask for only those that are picked from, or only those that are not. The picking flag can be named as a criterion, yet that works on the stored letter, while loaded objects treat anything other than an exact "Y" as not picking. Rows with an empty or odd flag therefore slip out of a search for "N". Callers should be able to list either group, combined with their usual criteria and in the usual order, with the result agreeing with the loaded objects. Existing listings and stored values stay as they are.

The picking flag is the one business field of a location type, and the class has two views of it. In the table it is a letter, written by bindFields as "Y" or "N". In an object it is a boolean, and read decides it with an equals test against "Y". Everything that is not exactly "Y", including null, becomes false. That is a sensible reading rule, but it exists only in Java, and nothing in the SQL of this class knows about it.

The gap shows as soon as somebody wants half of the table. getCollection takes criteria, turns them into a where text and runs the select, and getDBColumnByProperty lets pickingLocation stand for the PICKINGLOCATION column. So a caller can put the flag into criteria, but the comparison is then made on the raw column. The caller has to know the letters, and has to know that "N" is not the same question as "loads as not picking".

Take three rows: id 1 with "Y", id 2 with "N" and id 3 with null. getCollection without a filter gives three objects whose flags are true, false and false. A condition PICKINGLOCATION = 'N' gives only id 2, although the object for id 3 also says it is not picked from. Turning it into PICKINGLOCATION <> 'Y' does not help, because SQL does not count a comparison with null as true, so id 3 is still missing. With the new listing, asking for false gives ids 2 and 3, and asking for true gives id 1.

I want the database to do the selecting, with conditions that mirror read. One condition is PICKINGLOCATION = 'Y'. The other is its full complement, <> 'Y' or is null, held in brackets so that it can be joined to anything with "and". Together they cover every row once, which is the property that matters: a type belongs to one group or the other and never disappears between them.

The simplest alternative is to call getCollection and drop the unwanted objects in a loop. It would agree with read by construction, but it fetches and builds rows only to throw them away, and if the criteria or rows ever limit the number of results, the filter would run after the limit and give short lists. Another option is to reinterpret the pickingLocation property inside the criteria. That would change what existing searches return, and getDBColumnByProperty can only answer with a column name, not with a condition that has a null branch. I leave that mapping alone and put a comment there pointing to the listing that follows read.

The flag condition is a literal and not another placeholder. rows receives the select text and the criteria, so it most likely binds the values from the criteria itself, and an extra question mark would have no value behind it. The literal is built from a private constant and never from caller input, so nothing from outside gets into the text that way.

Combining with the criteria needs care in two cases. getCollection already treats a null where as "no filter", so for null the flag condition has to stand alone, without a dangling "and". When there is a where, I wrap it in brackets. If it comes out as LOCATIONTYPE_ID = ? or LOCATIONTYPE_ID = ?, then without brackets the flag would bind only to the second half, and the first id would come back whatever its flag is. With brackets, both halves are held to the flag.

Both listings should share one select, so I move the running of the query into a private selectLocationTypes that takes the where text and the criteria. getCollection passes its where straight through, so its SQL text is the same as today: no where clause for null, the same clause otherwise, and order by LOCATIONTYPE_ID at the end. The new method gets that order for free. Its name, getCollectionByPickingLocation, is different from getCollection on purpose, since an overload with a bare boolean would be easy to misread.

The letters now matter to four pieces of code: the write, the read and the two conditions. I give them names, PICKING and NOT_PICKING, and use those in bindFields and read as well. The stored values remain "Y" and "N", so existing rows need no conversion. A remark beside the equals test says that the conditions have to follow it, because whoever relaxes one must relax the other.

One thing still has to be checked against the real database. Java's equals is case-sensitive, while a column with a case-insensitive collation would let 'y' match 'Y'. A lower-case flag would then be listed as picking but load as false. bindFields never writes such a value, so it could only come from outside this class, and I do not want to add database-specific syntax for it. Also, callers probably hold this object as IPDLocationType, so that interface will need to declare the method before they can reach it through that type.

A test should store rows with "Y", "N" and null and check that the two listings are disjoint, together equal getCollection for the same criteria, and hold only objects whose isPickingLocation matches the argument. A second case should use criteria that match one picking and one non-picking type and expect one from each call. If criteria can express an "or", that deserves its own case, since it is the only thing that exercises the brackets. Ordering by id should be asserted for both.

@@ -1,8 +1,8 @@
 /*
  * Persists location types in LOCATIONTYPE, whose one business field says whether locations of that
  * type are picked from. The flag is kept in the database as "Y" or "N"; bindFields writes it and
- * read turns it back into a boolean. The constructor hands the base class the SQL for each
- * operation.
+ * read turns it back into a boolean. Location types can also be listed by that flag, under the same
+ * rule that read applies. The constructor hands the base class the SQL for each operation.
  */
 package obvatia.dal.garment;
 
@@ -32,6 +32,27 @@
 	 */
 	static final String TABLE_FIELDS_LOCATIONTYPE = "LOCATIONTYPE_ID, PICKINGLOCATION, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * PICKINGLOCATION of a type whose locations are picked from.
+	 */
+	private static final String PICKING = "Y";
+
+	/**
+	 * PICKINGLOCATION as written for every other type.
+	 */
+	private static final String NOT_PICKING = "N";
+
+	/**
+	 * Holds for the rows that read turns into a picking type.
+	 */
+	private static final String WHERE_PICKING = "PICKINGLOCATION = '" + PICKING + "'";
+
+	/**
+	 * Holds for every row that WHERE_PICKING leaves out. Null is tested on its own, since
+	 * {@code <>} never holds for it.
+	 */
+	private static final String WHERE_NOT_PICKING = "(PICKINGLOCATION <> '" + PICKING + "' or PICKINGLOCATION is null)";
+
 	public PDLocationType() {
 		ID_TABLE = "LOCATIONTYPE";
 		TABLE_FIELDS = TABLE_FIELDS_LOCATIONTYPE;
@@ -50,7 +71,7 @@
 	@Override
 	protected int bindFields(PreparedStatement stmt, LocationType po, long sysUserID, int col) throws SQLException {
 		// true is stored as "Y" and false as "N".
-		stmt.setString(col++, po.isPickingLocation() ? "Y" : "N");
+		stmt.setString(col++, po.isPickingLocation() ? PICKING : NOT_PICKING);
 		stmt.setLong(col++, sysUserID);
 		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
 		return col;
@@ -68,7 +89,8 @@
 		po.setID(rs.getLong(col++));
 		// Only an exact "Y" reads as true; "N", null, a lower-case "y" or any other value reads as
 		// false.
-		po.setPickingLocation("Y".equals(rs.getString(col++)));
+		// WHERE_PICKING and WHERE_NOT_PICKING state this rule in SQL and have to follow it.
+		po.setPickingLocation(PICKING.equals(rs.getString(col++)));
 		po.setSystemUserID(rs.getLong(col++));
 		po.setTimestamp(rs.getTimestamp(col++));
 		return col;
@@ -82,7 +104,31 @@
 
 	@Override
 	public ArrayList<LocationType> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectLocationTypes(getSQLWhere(sc), sc);
+	}
+
+	/**
+	 * Lists the location types that are picked from, or those that are not, among the ones that
+	 * meet the criteria. A null or unknown flag counts as not picked from, as it does in read.
+	 *
+	 * @param sc criteria, taken as getCollection takes them
+	 * @param pickingLocation true for the types picked from, false for all the others
+	 * @return the matching types in the order of getCollection
+	 */
+	public ArrayList<LocationType> getCollectionByPickingLocation(SelectionCriteria sc, boolean pickingLocation) throws ServerArchipelException {
+		String flagWhere = pickingLocation ? WHERE_PICKING : WHERE_NOT_PICKING;
 		String where = getSQLWhere(sc);
+		if (where == null) {
+			return selectLocationTypes(flagWhere, sc);
+		}
+		// The brackets hold every part of the criteria to the flag, even when they contain an "or".
+		return selectLocationTypes("(" + where + ") and " + flagWhere, sc);
+	}
+
+	/**
+	 * Runs the select shared by the listings; sc is the criteria that where was made from.
+	 */
+	private ArrayList<LocationType> selectLocationTypes(String where, SelectionCriteria sc) throws ServerArchipelException {
 		// A null where leaves the query unfiltered; rows come ordered by LOCATIONTYPE_ID.
 		return rows("select " + TABLE_FIELDS_LOCATIONTYPE + " from LOCATIONTYPE" + (where != null ? " where " + where : "") + " order by LOCATIONTYPE_ID", sc, PDLocationType::row);
 	}
@@ -95,6 +141,8 @@
 		case "ID":
 			return "LOCATIONTYPE_ID";
 		case "pickingLocation":
+			// Criteria see the stored letter; getCollectionByPickingLocation goes by the rule of
+			// read.
 			return "PICKINGLOCATION";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
